A selectable row can show optional content before its label, but nothing after it: the row ends with the label and an empty group. Screens that need a check mark, a count or a small status icon at the end of the row have no way to supply one.

Let a row optionally take content that appears after the label, spaced and sized the same way as the leading icon. Leading and trailing content must work independently of each other. Rows built the way they are today must keep compiling and emit exactly what they emit now.

The row has one optional piece of content, `$icon`, and it always comes first. When it is present, `invoke` opens the group with key 1452269855, builds a 24-size box, calls the content inside it and follows the box with an 8 padding spacer. Then comes the label. After the `TextComposable2.Text` call, the only thing left is the group with key 1452932573, opened and closed at once, and then `endGroup(true)` for the row node. A caller who wants something at the far end of the row has no parameter for it.

That empty group is the natural place for the addition. On the leading side, a missing icon is already represented by an empty group with its own key, 1452452445, in an else branch. The end of the row has the same empty shape but no branch that ever fills it. I can turn it into the null branch of a second optional content and give the non-null branch a different key, which follows the pattern the icon already sets.

The caller's side needs a new field and a way to set it. I do not want to change the existing seven-argument constructor, because other code in the program probably calls it with exactly those types in exactly that order. So it keeps its signature and delegates to a new eight-argument constructor with `null` as the last value. The new parameter goes at the end, so the somewhat surprising order, with `j` as selected colour and `j2` as label colour, is the same in both and nobody has to learn a second layout.

The two constructors differ in argument count, so passing `null` for the icon in a seven-argument call cannot become ambiguous. A caller of the longer form can also pass `null` in either slot, or in both. All field assignments stay in one constructor body, so the final fields are set in a single place and the short form cannot drift from the long one.

The trailing content needs the same box as the icon: the 24 size, the cached inspector callback, a top-start measure policy, the node start with its create-or-reuse choice, and the five steps that apply policy, locals, hash, update and modifier. Copying those roughly thirty lines to the other side of the label would work, but the two boxes could then diverge quietly, and this sequence is sensitive to order. I prefer to move it into one private static method that takes the composer and the content, and to call it from both sides.

The alternative of letting callers put the trailing element inside their own wrapper around the row is weaker. The selected background, the click area and the row layout all belong to this row, so an element placed outside it would probably sit beside the highlight and not within it. Another option is to pass the trailing content without any box, but then its size would depend on whatever the caller emits, and a row with content on both sides would look uneven.

Moving the box code must not disturb what the composer remembers. The cached inspector callback is looked up by position, through `getCachedValue` at that point in the composition, so what matters is the sequence of composer calls and not which Java method makes them. In the icon branch the sequence stays as it is: the group starts, the cached value is read and perhaps stored, the hash and locals are taken, the node starts, the setters run, the content is invoked, the node ends, the spacer is placed and the group ends. The trailing box makes its own lookup inside its own group, so it gets its own slot.

The shared method reads the setters from `androidx.compose.ui.node.b` itself instead of taking them as parameters. The row node uses the same members, and a signature with six extra arguments would hide what the method does. With the box code gone from `invoke`, the locals `topStart` and `zero` have no use there, so they go as well; the method names the top-start alignment directly and passes 0 as the change flags, which is the value `zero` holds today.

The order on the trailing side is mirrored: spacer first, then box. The gap belongs between the label and the trailing content, just as the leading spacer sits between the icon and the label. The spacer lives inside the non-null branch, so a row without trailing content does not gain a stray gap at its end. Since the label has weight 1.0, it should take the width that the boxes and spacers leave, which pushes the trailing box to the end of the row.

Take a row built with the seven-argument constructor, a null icon and the label "Wi-Fi". At present it opens and closes group 1452452445, emits the text, opens and closes group 1452932573 and ends the row node. With the new code `$trailing` is null, the else branch opens and closes the same 1452932573, and the row node ends. The composer sees the same calls with the same keys, so existing rows emit what they emit today.

Now take the same label with a null icon and a check mark as trailing content. Today this cannot be expressed at all, as there is no argument to carry the check mark. With the new code the leading side still emits only the empty group 1452452445, the text follows, and then group 1452690911 opens, holding the 8 padding spacer and a 24-size box in which the check mark content is invoked with flags 0. That group closes with `endGroup(false)` and the row node closes with `endGroup(true)`.

A row may also gain or lose its trailing content between two compositions, for example when the check mark appears only on selection. The two branches have different keys, 1452690911 and 1452932573, so the composer can tell them apart and should not try to read the box's remembered state out of an empty group. I pick a key that also differs from both leading groups. Each branch closes its own group, so starts and ends stay balanced whichever path runs.

One point remains to be checked: the callback made with `new ModifierInspectors(20)` is used for the icon box today, and I reuse it for the trailing box because its size and construction are the same. What the number 20 selects is defined elsewhere. From its name it probably only describes the modifier for inspection, in which case sharing is right; if it carries something specific to the leading icon, the trailing box should get its own. The comments need care too: the class description should mention the trailing content, and the remark that the icon box below applies the same setters should point at the shared method.

Tests should pin the four combinations of leading and trailing content. With neither, the row should contain the label alone. With only the leading icon, the result should match a row from the seven-argument constructor. With only trailing content, it should be laid out after the label. With both, each content should be invoked in its own box, in the order icon, label, trailing. A recomposition test that switches trailing content from null to present and back, while the icon stays, would guard the group keys and show that the icon keeps its remembered state.

@@ -3,6 +3,8 @@
  * corners, given selectedColor as background, passed through clickable with the selected flag and
  * a cached click action, and padded. Inside the row, an optional icon sits in a 24-size box
  * followed by an 8 padding spacer, and then comes the label text with weight 1.0 and labelColor.
+ * Optional trailing content follows the label: an 8 padding spacer and then a 24-size box of the
+ * same kind as the icon's.
  * invoke only reads the captured fields and the given composer, and always returns
  * VoidResult.INSTANCE.
  */
@@ -17,6 +19,10 @@
      * Optional content; when null, only an empty group is emitted in its place.
      */
     public final TwoArgFunction $icon;
+    /**
+     * Optional content after the label; when null, only an empty group is emitted in its place.
+     */
+    public final TwoArgFunction $trailing;
     public final String $label;
     public final long $labelColor;
     public final ThunkAction $onClick;
@@ -31,6 +37,14 @@
      * The parameter order differs from the field order: j is selectedColor and j2 is labelColor.
      */
     public SwitchRowContent(Modifier modifier, long j, boolean z, ThunkAction function0, TwoArgFunction function2, String str, long j2) {
+        this(modifier, j, z, function0, function2, str, j2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the content shown after the label.
+     * Both function2 (the icon) and trailing may be null, independently of each other.
+     */
+    public SwitchRowContent(Modifier modifier, long j, boolean z, ThunkAction function0, TwoArgFunction function2, String str, long j2, TwoArgFunction trailing) {
         this.$this_SelectableRowContent = modifier;
         this.$selectedColor = j;
         this.$selected = z;
@@ -38,14 +52,13 @@
         this.$icon = function2;
         this.$label = str;
         this.$labelColor = j2;
+        this.$trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer $composer = (UiComposer) obj;
         int $changed = (Integer) obj2;
-        BoxAlignment topStart = MessageDatabaseHelper.topStart;
-        Integer zero = 0;
         // The low two bits of $changed being 2 means no change was reported. For example, $changed
         // 6 gives 6 & 3 = 2, so hasChanges is false, while 7 gives 3 and skipBit 1.
         boolean hasChanges = ($changed & 3) != 2;
@@ -87,7 +100,7 @@
             }
             TwoArgFunction setPolicy = androidx.compose.ui.node.b.g;
             // Policy, locals, hash, the update step and the modifier are applied in this order;
-            // the icon box below applies the same setters.
+            // emitIconBox applies the same setters to the icon and trailing boxes.
             NodeUpdater.set(composerImpl, setPolicy, it);
             TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
             NodeUpdater.set(composerImpl, setLocals, locals);
@@ -103,38 +116,9 @@
             // closes its own group.
             if (function2 != null) {
                 composerImpl.startGroup(1452269855);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                Modifier modifierSize = ComposeFillModifier.size(emptyModifier, 24.0f);
-                // The inspector callback depends on no field, so it is created once for its slot
-                // and never rebuilt.
-                Object cachedValue = composerImpl.getCachedValue();
-                if (cachedValue == empty) {
-                    cachedValue = new ModifierInspectors(20);
-                    composerImpl.setCachedValue(cachedValue);
-                }
-                Function1 inspectorInfo = (Function1) cachedValue;
-                Modifier modifierD0 = modifierSize.d0(new InspectorElement(new CallbackAdapter(5, inspectorInfo)));
-                // The icon box lays out its content from topStart.
-                LayoutPolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int hash1 = Long.hashCode(composerImpl.groupHash);
-                LocalsMap locals1 = composerImpl.currentLocals();
-                Modifier modifierC2 = androidx.compose.ui.b.c(composerImpl, modifierD0);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(failedInit);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdater.set(composerImpl, setPolicy, measurePolicyBoxMeasurePolicy);
-                NodeUpdater.set(composerImpl, setLocals, locals1);
-                CompositeKeys.setHash(hash1, composerImpl, setHash, composerImpl, function1);
-                NodeUpdater.set(composerImpl, setModifier, modifierC2);
-                // The icon content is called with change flags 0, and endGroup(true) then closes
-                // the box node.
-                function2.invoke(composerImpl, zero);
-                composerImpl.endGroup(true);
+                emitIconBox(composerImpl, function2);
                 // An 8 padding spacer separates the icon from the label.
-                SpacerLayout.place(composerImpl, ComposeFillModifier.padding(emptyModifier, 8.0f));
+                SpacerLayout.place(composerImpl, ComposeFillModifier.padding(EmptyModifier.INSTANCE, 8.0f));
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1452452445);
@@ -159,10 +143,20 @@
             // Only the label, the weighted modifier, labelColor and the consumed style are set;
             // the remaining arguments are zeros, nulls and false.
             TextComposable2.Text(this.$label, modifierD02, this.$labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, btTitleMMixedblackMain, composerImpl, 0, 0, 131064);
-            // An empty group follows the text, and endGroup(true) then closes the row node opened
-            // above.
-            composerImpl.startGroup(1452932573);
-            composerImpl.endGroup(false);
+            final TwoArgFunction trailing = this.$trailing;
+            // As with the icon, the two branches open groups with different keys, and each branch
+            // closes its own group.
+            if (trailing != null) {
+                composerImpl.startGroup(1452690911);
+                // The spacer comes first here, so that it separates the label from the content.
+                SpacerLayout.place(composerImpl, ComposeFillModifier.padding(EmptyModifier.INSTANCE, 8.0f));
+                emitIconBox(composerImpl, trailing);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(1452932573);
+                composerImpl.endGroup(false);
+            }
+            // endGroup(true) closes the row node opened above.
             composerImpl.endGroup(true);
         } else {
             // A skipped composition emits nothing new and still returns VoidResult.INSTANCE below.
@@ -170,4 +164,40 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one 24-size box node with the given content inside. The caller opens and closes the
+     * surrounding group, so that every box keeps its own cached slot.
+     */
+    private static void emitIconBox(UiComposerImpl composerImpl, TwoArgFunction content) {
+        Modifier modifierSize = ComposeFillModifier.size(EmptyModifier.INSTANCE, 24.0f);
+        // The inspector callback depends on no field, so it is created once for its slot and
+        // never rebuilt.
+        Object cachedValue = composerImpl.getCachedValue();
+        if (cachedValue == ComposerSentinels.EMPTY) {
+            cachedValue = new ModifierInspectors(20);
+            composerImpl.setCachedValue(cachedValue);
+        }
+        Function1 inspectorInfo = (Function1) cachedValue;
+        Modifier modifierD0 = modifierSize.d0(new InspectorElement(new CallbackAdapter(5, inspectorInfo)));
+        // The box lays out its content from topStart.
+        LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
+        int hash = Long.hashCode(composerImpl.groupHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier modifierC = androidx.compose.ui.b.c(composerImpl, modifierD0);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.b);
+        } else {
+            composerImpl.reuseNode();
+        }
+        // The setters run in the same order as for the row node.
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.g, boxPolicy);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.f, locals);
+        CompositeKeys.setHash(hash, composerImpl, androidx.compose.ui.node.b.j, composerImpl, androidx.compose.ui.node.b.k);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, modifierC);
+        // The content is called with change flags 0, and endGroup(true) then closes the box node.
+        content.invoke(composerImpl, 0);
+        composerImpl.endGroup(true);
+    }
 }
